The starting board from VelrezaRules is always built from shuffled piece lists, so the piece order, and probably the order in which moves come out, changes on every run. Tests and replays need an optional, reproducible starting layout, with shuffling still the default.

getBoard lays out twelve men per side in a fixed order. The white loops produce (0,0), (2,0), (4,0), (6,0), then row 2, then the odd columns of row 1. Black gets rows 5 and 7 on odd columns, then row 6 on even columns. Both lists then always pass through shuffle before the BoardScore is built, and no caller can skip that. The squares are always the same, but the order of whitePieces and blackPieces is not. The capture scan in generateMoves walks those lists in order, so anything that depends on the list order differs between two boards with the same position. That makes a repeatable test or a replay of a recorded game harder to set up than it should be.

I want a per-instance switch that keeps the current behaviour by default and lets a caller turn shuffling off. The alternative is a second constructor argument. The constructor's only job now is to fix the board side at 8 and set longestCaptureOnly, and existing code creates the rules with no arguments. So I prefer a private field that starts at true plus a public setShuffleStartingPieces(boolean). Nothing that calls new VelrezaRules() or getBoard() today changes. When shuffling is off, getBoard passes white and black straight to the same BoardScore constructor. Those are the same ArrayList<Piece> objects that shuffle receives, so the constructor should probably accept them as they are.

The comment above the try block says both lists are always shuffled, so it has to mention the exception. The catch path stays as it is: a BoardException is still printed and null returned in either mode. A test should check two things. First, with shuffling off, two calls to getBoard give whitePieces starting (0,0), (2,0), (4,0), (6,0), (0,2) and blackPieces starting (1,5), (3,5), (5,5), (7,5), in the same order both times. Second, with the default, each side still has twelve men on exactly the same set of squares as before.

For example, today getBoard might put (6,2) first in whitePieces on one run and (1,1) first on the next. With shuffling switched off it is (0,0) every time, and the twelfth entry is always (7,1).

@@ -26,6 +26,19 @@
         // Fixes the board side at 8 for the base class.
         super(8);
         longestCaptureOnly = false;
+    }
+
+    /**
+     * Whether getBoard shuffles each side's pieces before building the board.
+     */
+    private boolean shuffleStartingPieces = true;
+
+    /**
+     * Turns shuffling of the starting pieces on or off (on by default). With it off, getBoard keeps
+     * the fixed order in which the pieces are laid out, so the starting board is the same every time.
+     */
+    public void setShuffleStartingPieces(boolean enabled) {
+        shuffleStartingPieces = enabled;
     }
 
     /**
@@ -508,10 +521,13 @@
             black.add(new Piece(col, (byte) 6, Piece.PieceType.MAN));
         }
 
-        // Both lists are shuffled before the board is built; a BoardException is printed and the
-        // method returns null.
+        // Both lists are shuffled before the board is built unless shuffling has been turned off,
+        // in which case they keep the order above; a BoardException is printed and the method
+        // returns null.
         try {
-            return new BoardScore(this, shuffle(white), shuffle(black));
+            if (shuffleStartingPieces)
+                return new BoardScore(this, shuffle(white), shuffle(black));
+            return new BoardScore(this, white, black);
         } catch (BoardException e) {
             System.out.println("VelrezaPL " + e.getMessage());
         }
